The gallery picker spells out the rule for pausing image loading during scrolling twice, once for the bucket list and once for the grid, with only a comment saying the two are the same. Anyone adjusting that behaviour has to find and change both copies, or the two views drift apart. State the rule once and have both views follow it, with scrolling behaving exactly as it does today.

The grid's scroll listener is an anonymous OnScrollListener that resumes the image loader when the state is SCROLL_STATE_IDLE, pauses it for any other state, and leaves onScroll empty. The bucket list has its own anonymous listener, and the comment above that one says the grid gets the same listener below. That is true of the behaviour but not of the code: there are two separate classes, and nothing but the comment holds them together. If someone makes the grid keep loading during a slow drag, say, the list silently keeps the old rule and the comment becomes wrong.

I want one listener object that both views register. The simplest form is a local variable, pauseWhileScrolling, declared where the list's listener is created today, passed to listView straight after its declaration and to gridView further down. Sharing an instance is safe because the listener keeps no state: it has no fields, it ignores its view argument, and it decides only from scrollState. Both branches act on the loader obtained from applicationBean at the moment of the call, so it makes no difference which of the two views triggers them.

I considered a helper method that takes an AbsListView and installs the listener, and also a field on the activity. Both would work, but each adds a member for something that is only needed during this one piece of view setup. GalleryActivity_ extends this class, and a local variable leaves what it inherits untouched. A separate listener class would be heavier still for a single if and else.

Two inputs show that the outcome does not move. When the grid is flung, it reports SCROLL_STATE_FLING; today the grid's own listener takes the else branch and calls pause(), and with the shared listener the same comparison fails and pause() is called as well. When the grid settles, it reports SCROLL_STATE_IDLE, and resume() is called before and after. A finger drag, SCROLL_STATE_TOUCH_SCROLL, goes the same way as the fling. The moment of registration also stays put: the list still gets its listener just before the grid's adapter is set, and the grid still gets its listener after its item click handler.

The comment has to change too, since it speaks of the list scrolling and of the grid getting a matching listener later on. It should describe the rule for either view and say that the instance is shared. The OnScrollListener import remains in use. A test worth having would drive both views through a non-idle state and then idle, and check that the loader sees one pause and one resume each time; that pins the rule for the list and the grid alike, so a later split between them would show up.

@@ -177,9 +177,9 @@
                 }
             }
         });
-        // Image loading is paused while the list scrolls and resumed once it stops; the grid gets
-        // the same listener below.
-        listView.setOnScrollListener(new OnScrollListener() {
+        // Image loading is paused while a view scrolls and resumed once it stops. The listener
+        // keeps no state, so the bucket list and the grid share this one instance.
+        OnScrollListener pauseWhileScrolling = new OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -194,7 +194,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             }
-        });
+        };
+        listView.setOnScrollListener(pauseWhileScrolling);
 
         gridView.setAdapter(gridAdapter);
         // A tap toggles the image in the selection. Removing it leaves its check flag as it is,
@@ -227,22 +228,7 @@
                 }
             }
         });
-        gridView.setOnScrollListener(new OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    applicationBean.getImageLoader().resume();
-                } else {
-                    applicationBean.getImageLoader().pause();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+        gridView.setOnScrollListener(pauseWhileScrolling);
 
         // Each of these runs in the background and returns through its own UI-thread refresh
         // method, so the grid and bucket list fill in as each query finishes. The refreshView call
